The Info settings page is meant to record its page view once, but it records a new one every time the fragment's view is rebuilt. Rotating the device, coming back to the page from the back stack, or having the system restore the screen each add another Settings/Info hit although the user opened the page a single time. This inflates the page's numbers and makes them useless next to the other tracked states. Opening the page should count exactly one view, however often its view or the hosting activity is recreated; opening it afresh must still count.

The class comment promises that the page itself is tracked once, in `onActivityCreated`. The method does not keep that promise: after the super call it runs `OmnitureHelper.trackState("Settings", "Info")` unconditionally. It receives a `savedInstanceState` argument but only passes it on to super, so nothing in it distinguishes a page that was just opened from one that is being put back together.

The cause is a mismatch between the callback and the event being measured. `onActivityCreated` belongs to the view lifecycle of a fragment, and Android runs it each time the view hierarchy is built. That happens on first display, but also after a configuration change, after the system has killed and restored the process, and when a fragment whose view was destroyed on the back stack is shown again. Only the first of these is a user opening the page.

Take a concrete sequence. The user opens the page in portrait and turns the device twice, with the activity being recreated each time. Under the present lines `onActivityCreated` runs three times, with a null bundle first and a non-null one twice, and three Settings/Info states are sent. Under the new lines the first run finds the flag `pageViewTracked` false, sends one state and sets the flag. Each rotation writes true into the bundle, the next instance reads it back in `onCreate`, and the two later runs send nothing. The total is one.

The obvious short fix is to track only when `savedInstanceState` is null. It covers rotation, but not the back stack. When a fragment is replaced with the transaction kept on the back stack, the instance survives and only its view goes away. On return, `onActivityCreated` runs on that same instance, and the bundle can well be null because no activity state was ever saved. The null check would then count the page again, so the fragment has to remember for itself that it has already reported.

A plain field on its own has the opposite gap. It survives the back stack case, because the object is the same, but it is lost on rotation, because the framework builds a new object. The two belong together: a field for the life of the instance, and a saved boolean that carries it into the next one. I write it in `onSaveInstanceState` under a key specific to this page, so that it is unlikely to collide with anything a superclass stores in the same bundle.

Where the flag is read back matters. Reading it in `onActivityCreated` looks natural, since the bundle is right there, but a fragment sitting on the back stack during a rotation is created without having its view built, so that method does not run. If the device were rotated a second time in that position, the flag would be saved as false and the page would be counted again on return. `onCreate` runs for such a fragment too, so restoring there keeps the value correct through any number of recreations.

Opening the page afresh still has to count. The tablet settings screen passes a `new InfoSettingsFragment()` to its replace call each time, and such an instance starts with no saved state, so its flag is false and its view is recorded. I also assign the field in `onCreate` in every case, setting it to false when the bundle is null, rather than only ever raising it. If some other host were to keep one instance, remove it completely and add it again later, `onCreate` would run again with no state and that new visit would be counted as well.

One consequence should be stated plainly. Returning to the page through the back stack stops producing a hit, and so does a restore after process death, even if the user comes back much later. I consider that right, because both are continuations of the same visit and the class comment already describes the page as tracked once. Reported numbers for this page will probably drop, which is the correction and not a loss of data. The state that is sent keeps its two values, "Settings" and "Info", and is still sent from `onActivityCreated`, so its moment in the lifecycle does not move.

The comments need to follow. The sentence in the class comment is reworded to say what "once" means, that is, once per opening, and how that is kept across recreation. The note above the tracking call still sets the page view apart from the per-link states, and now says why the call is conditional.

A test should pin down four cases: a first display sends one Settings/Info state; recreating the activity sends no second one; going away and back through the back stack sends none either; and a second, newly constructed fragment sends its own. A fifth is worth having for the subtle path, with two recreations while the fragment is on the back stack followed by a return, which must also add nothing.

@@ -2,8 +2,11 @@
  * Shows the info settings page with links to terms, privacy policy and imprint. onViewCreated sets
  * up the header and search when the layout has a header, and attaches this fragment as click
  * listener to the three link views. onClick maps the clicked id to a URL from string resources and
- * an Omniture state value, opens the URL through ExternalLinkHelper and records the click. The
- * page itself is tracked once, in onActivityCreated.
+ * an Omniture state value, opens the URL through ExternalLinkHelper and records the click.
+ *
+ * The page itself is tracked in onActivityCreated, once for each time it is opened. That callback
+ * runs again whenever the view is rebuilt, so the fragment remembers that the page view was sent
+ * and carries this through onSaveInstanceState into a recreated instance.
  */
 package com.ralrevex.orionandroid.ui.fragment.settings;
 
@@ -25,9 +28,26 @@
 
 public class InfoSettingsFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "infoSettingsPageViewTracked";
+
+    // True once the page view of the current visit was sent. The field covers a return from the
+    // back stack, where this instance lives on and only its view is rebuilt; the saved state
+    // covers a new instance after rotation or process death.
+    private boolean pageViewTracked;
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_settings_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack is
+        // recreated without its view and may have to save the flag again before it is shown.
+        // Without saved state this is a new visit, even if the instance was used before.
+        pageViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
     }
 
     @Override
@@ -90,7 +110,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Records the page view, apart from the per-link states recorded in onClick.
-        OmnitureHelper.trackState("Settings", "Info");
+        // Records the page view, apart from the per-link states recorded in onClick. Skipped when
+        // the view is only rebuilt for a visit that was already counted.
+        if (!pageViewTracked) {
+            OmnitureHelper.trackState("Settings", "Info");
+            pageViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 }
